A client's proxy settings are spread over `proxy` and `proxySelector`, and each caller has to combine them by hand. Code that opens its own connection beside the client, or that wants to warn about a proxy, can easily ask only the selector and miss a fixed proxy. Let callers ask the client directly which proxies apply to a given URI, in order and never as an empty answer, and whether a proxy may be involved at all. They should also be able to report a selected proxy that cannot be reached. Existing settings and accessors must keep working unchanged.

The client holds two separate pieces of proxy configuration. `proxy` is a nullable fixed proxy read from the builder. `proxySelector` is `NoProxySelector.INSTANCE` when the builder returns a proxy for the code 0x2ebf9; otherwise it is the builder's selector, then the JVM default, then `NoProxySelector.INSTANCE` again. Both are public, but nothing in these lines says how they relate when somebody wants the answer for one particular URI.

That relation is easy to get wrong. A caller who knows `java.net.ProxySelector` will naturally call `proxySelector.select(uri)` and stop there. On a client with a fixed proxy, that selector is normally the one that switches selection off, so it probably answers with a direct connection although `proxy` names a real one. The caller then reaches the opposite conclusion from the one the configuration expresses, and no exception draws attention to it.

Take a client where both proxy codes of the builder return an HTTP proxy P on port 8080. Today `proxy` is P and `proxySelector` is `NoProxySelector.INSTANCE`, and the caller has to know that the first overrides the second. With the new lookup, `proxiesFor(uri)` returns a list holding only P, and `mayUseProxyFor(uri)` returns true. The selector is not consulted at all, so its answer cannot interfere.

Now take a client without a fixed proxy, whose own selector returns an empty list for some URI. Today a caller who asks the selector receives that empty list and has to decide what it means; a loop over it would try nothing. The new lookup turns it into a list holding only `Proxy.NO_PROXY`, and `mayUseProxyFor` returns false. If the selector returns P followed by a direct entry, the list keeps that order and `mayUseProxyFor` returns true, because P may be tried. That is why the method name says "may".

I considered changing `proxySelector` itself, for example by making it a selector that always returns the fixed proxy when there is one. That would give callers a single object to ask, but it would change what an existing public property returns, and the connection code that reads it probably depends on the present value. Methods beside the two properties leave both values as they are. I also prefer them to new codes in `dispatch`, because a numeric code with untyped arguments and an `Any?` result is a poor way to offer a question that takes a `URI` and returns a `List<Proxy>`.

The new methods read the properties directly, unlike the list accessors next to them, which pass a code to `dispatch` and cast the result. There is no code for a per-URI lookup, and a round trip through a cast would only add a way to fail. The comment at the top of the file says that the list accessors and `clone` route back through `dispatch`, so I extend it to say that the proxy lookups do not. The KDoc on the two properties also needs to state which one takes precedence.

I give `proxySelector` the explicit type `ProxySelector`. Its type is inferred from an `if` with two branches today, and the new code calls `select` and `connectFailed` on it, so the declared type should make that contract plain. `NoProxySelector` is probably a `ProxySelector` subclass, given that it already stands in as the last fallback of the elvis chain. In that case the inferred type is the same one and callers of the property notice nothing.

A selector is a Java type that anyone can implement, so its result may be null even though its documentation does not allow that. I store the result as `List<Proxy>?` and treat null like an empty list. I also copy the list before returning it, so that a selector which reuses its internal list cannot change the answer after the caller has received it. The direct-only answer is a private constant in the companion object, since it never differs between clients.

Malformed URIs need a deliberate decision. A selector may throw `IllegalArgumentException` for a URI it cannot handle, for instance one without a scheme. I let that exception reach the caller instead of answering with a direct connection, because a made-up answer would hide a mistake in the URI. With a fixed proxy the URI is never inspected, so the same URI simply yields that proxy. The KDoc mentions the exception so that callers are prepared for it.

Listing candidates is only half of the `ProxySelector` contract. Whoever connects through a selected proxy is expected to call `connectFailed` when it is unreachable, so that the selector can change its later answers. If callers take their candidates from the client, they should be able to report back there too. `proxyConnectFailed` therefore passes the URI, the candidate's address and the `IOException` on to the selector. It does nothing when a fixed proxy is set, because the selector did not choose that proxy, and nothing for a direct candidate, because `Proxy.NO_PROXY` has a null address and `connectFailed` is specified to take non-null arguments.

The existing surface is otherwise untouched. `proxy` is still read with the same code and the same nullable cast, and the order in which `proxySelector` picks its source stays the same. `ObjectFactory` obtains `HttpClient` instances by casting the results of its own calls, and those casts are unaffected because neither the class name nor its supertypes change. The only new imports are `java.io.IOException` and `java.net.URI`.

Tests should use a recording selector and pin down the precedence first: with a fixed proxy, the list holds exactly that proxy and the selector sees no call. Without one, they should cover a null list, an empty list, a direct-only list and a mixed list whose order must survive, checking both the candidates and the boolean. An `IllegalArgumentException` from the selector should come through. For failure reports, the selector should receive the URI, address and exception exactly once for a selected HTTP proxy, and nothing for a direct candidate or on a client with a fixed proxy.

@@ -5,13 +5,16 @@
  * then takes the builder's TLS objects or derives them from TrustStore, binds the certificate
  * pinner to the chosen chain cleaner, and rejects null interceptors. Afterwards dispatch exposes
  * each field by reduced code and also creates calls and clones; the list accessors and clone route
- * back through it.
+ * back through it. The proxy lookups do not: they read the fixed proxy and the proxy selector
+ * directly and combine them into one answer for a given URI.
  */
 package app.core
 
 import java.io.Flushable
+import java.io.IOException
 import java.net.Proxy
 import java.net.ProxySelector
+import java.net.URI
 import javax.net.SocketFactory
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLSocketFactory
@@ -68,10 +71,18 @@
 
     val dns = builder.dispatch(0x3b93c) as Dns
 
+    /**
+     * The fixed proxy, or null when none is set. It takes precedence over proxySelector; use
+     * proxiesFor to get the combined answer for a URI.
+     */
     val proxy =
         builder.dispatch(0x267ff) as Proxy?
 
-    val proxySelector =
+    /**
+     * Chooses proxies per URI. Its answer only counts while proxy is null, so asking it directly
+     * can miss a fixed proxy.
+     */
+    val proxySelector: ProxySelector =
         if ((builder.dispatch(0x2ebf9) as Proxy?) != null) {
             // When the builder returns a proxy for this code, proxy selection is turned off.
             NoProxySelector.INSTANCE
@@ -267,6 +278,41 @@
     fun connectionSpecList(): List<ConnectionSpec> = dispatch(0x44bdb) as List<ConnectionSpec>
 
     /**
+     * Lists the proxies to try for uri, in the order to try them; the list is never empty. A fixed
+     * proxy is the only candidate when one is set. Otherwise proxySelector decides, and a direct
+     * connection is returned when it offers no candidate. The selector may throw
+     * IllegalArgumentException for a URI it cannot handle.
+     */
+    fun proxiesFor(uri: URI): List<Proxy> {
+        if (proxy != null) {
+            return listOf(proxy)
+        }
+        // A selector can be any Java class, so a null list is treated like an empty one.
+        val selected: List<Proxy>? = proxySelector.select(uri)
+        // Copied so that the selector cannot change the answer afterwards.
+        return selected.orEmpty().toList().ifEmpty { DIRECT_ONLY }
+    }
+
+    /**
+     * Tells whether at least one candidate for uri is a real proxy. A direct connection may still
+     * be among the candidates when this is true.
+     */
+    fun mayUseProxyFor(uri: URI): Boolean =
+        proxiesFor(uri).any { it.type() != Proxy.Type.DIRECT }
+
+    /**
+     * Tells proxySelector that candidate, one of the proxies listed for uri, could not be reached,
+     * so that the selector can take it into account in later answers.
+     */
+    fun proxyConnectFailed(uri: URI, candidate: Proxy, failure: IOException) {
+        // The selector did not choose a fixed proxy, and a direct connection has no proxy address.
+        if (proxy != null || candidate.type() == Proxy.Type.DIRECT) {
+            return
+        }
+        proxySelector.connectFailed(uri, candidate.address(), failure)
+    }
+
+    /**
      * A null result from dispatch fails the non-null cast here.
      */
     public override fun clone(): Any {
@@ -290,6 +336,11 @@
             ConnectionSpec.cleartext
         )
 
+        /**
+         * The answer of proxiesFor when neither a fixed proxy nor the selector gives a candidate.
+         */
+        private val DIRECT_ONLY: List<Proxy> = listOf(Proxy.NO_PROXY)
+
         @JvmStatic
         fun staticDispatch(i1: Int, vararg args: Any?): Any? {
             return when (i1 % (0xcf39c92e.toInt() xor ConfigFlags.value())) {
